The red-packet page repeats the same view updates in several places. The "start reached" state is written twice by hand, the "user holds this packet" state twice, and the greyed-out button twice. All three requests build the same POST carrying the store and user ids, and the pruning of this store's records runs a second loop that can never find anything. This duplication makes it easy for one copy to drift, for example the label the click handler checks. Please consolidate it so each state is defined once, with no visible change in behaviour.

This activity moves one package button through a handful of states, and each state is expressed as a short run of view calls. The trouble is that these runs are copied rather than shared. When the start time has been reached, the countdown runnable's else branch and the `now>= startTimes` branch in `setUp` do the same three things. They hide `thirdTextTime1`, write "已经开抢" into `thirdTextTime` and make `thirdTextPackage` visible. The click handler later compares the time label against that exact text to decide whether grabbing is allowed. If one copy of the label ever changes and the other does not, grabbing silently stops working on one of the two paths.

The "held" state is copied too. The else branch of `changeTextview` and the success branch of `getRedPack` both set the button text to "点击使用红包", show `thirdImagePackage`, hide `thirdTextTime1`, write the started label and hide `thirdTextTime`. The greyed-out button is copied as well. `initDatas` for a positive `useCounts` and the success branch of `updateUserRedRecord` both set the grey background, turn off enabled and clickable, set a text and hide the package image. They differ only in the text shown.

The three network calls also share the same request building. `getData`, `getRedPack` and `updateUserRedRecord` each call `OkHttpUtils.post().url(...)`, add `sId` and `uId` and call `build()`. Only the address and the callback type differ. Finally, `setDown` removes this store's records in a loop that steps the index back after each removal, and then runs a second loop with the same condition. That second loop is dead code.

I plan to pull each repeated state into one small private method. `markStarted` hides `thirdTextTime1` and writes the started label. `showStarted` calls it and then shows the button, and serves both the runnable and `setUp`. `showHeldPackage` sets the use text, shows the package image, calls `markStarted` and hides `thirdTextTime`. `changeTextview` and `getRedPack` both use it. `disablePackage(String text)` sets the text, hides the image, applies the grey background and turns off enabled and clickable. `initDatas` passes "红包已使用" and `updateUserRedRecord` passes "谢谢您的使用". `postWithIds(String url)` returns the built request with both ids attached, so each caller only adds `.execute(...)` with its own callback.

The reason for separating `markStarted` from `showStarted` matters. The held state deliberately does not touch the button's visibility. When `getData` finds a matching record, `changType` sets `type` to 1 and calls `changeTextview` before `setUp`. If the start is still in the future, `setUp` then hides the button and posts the countdown, and the runnable shows the button once the start passes. If the held state also forced the button visible, `setUp` would still hide it afterwards, but the meaning of each helper would be blurred. More importantly, `getRedPack` never set the button's visibility in its success branch, and I do not want to add that. Keeping `markStarted` free of any visibility change on the button lets both the held path and the started path reuse it without altering what either one did.

I considered a constant for the "已经开抢" text so that the click handler's comparison and the writers share one definition. It would be a reasonable follow-up, but the writers now meet in a single method, `markStarted`, so the label lives in one place on the writing side. That removes the real drift risk between the runnable and `setUp` without touching the click handler. I also considered a shared error callback that toasts "请求失败". However, `getData`'s error path also dismisses the loading dialog, and the three callbacks are typed differently. A common base would need generics across the callback classes for very little gain, so I leave the `onError` bodies as they are.

For `postWithIds` I return the request object rather than taking a callback parameter. That keeps each call site reading the same as before, with the address followed by `.execute(new GenericsCallback<...>(...))`, and it avoids adding a generic method signature. The return type is the request class from the same HTTP library that `build()` already produces, so it needs one new import from a library the activity already uses. The addresses, parameter names and parameter values stay exactly as they are, so nothing the server relies on changes.

Reordering inside the success branches needs a check. In `getRedPack` the old code made the image visible, started the `my_anim_gone` animation on it and then set the texts. Now `showHeldPackage` runs first, which makes the image visible, and then the animation is loaded and started. The image is visible before the animation starts, as before, and the other property writes do not depend on order. In `updateUserRedRecord` the `my_anim` animation is still started before `disablePackage` hides the image, which matches the old order of starting the animation and then setting the image to GONE. `type =1` is still assigned in the `getRedPack` success branch.

For `setDown` I drop the second loop. I also fold the two visibility branches for `myPackageImage` and `myPackageTitle` into one computed visibility value, since they differ only in GONE versus VISIBLE. The first loop decrements `i` after each removal, so consecutive matches are all caught. After it finishes, no element equal to `sId` can remain, and the second loop has nothing left to remove. With a records list of A (another store), B (this store), B (this store), C, the first loop removes the first B at index 1 and steps back to index 0. It then meets the second B at index 1 again and removes it. The result is A, C, and the second loop then removes nothing. Under the new code the list is still A, C and the adapter gets the same list. Positions in the item click therefore still refer to the pruned list.

Two more examples pin the behaviour down. With `useCounts` of 2 from the intent, the old `initDatas` showed "红包已使用", hid the image, greyed the background and disabled the button. `disablePackage("红包已使用")` does exactly these five things, so the screen is identical and the click handler, which only acts when `useCounts==0`, still ignores taps. With a start time an hour ahead, `setUp` still hides the button and posts the runnable. Each tick writes the remaining time. Once `startTimes>now` is false, `showStarted` hides the caption, writes "已经开抢" and shows the button, as the three inline lines did.

Comments need attention so that none become false. The note above `changeTextview` says that for type 1 it writes the started label and hides it, which remains true through `showHeldPackage`. The comment in `initDatas` about disabling enabled and clickable moves to describe `disablePackage`. The runnable's documentation still says it shows the button and writes the started label, which `showStarted` does. The `setDown` comment about stepping the index back stays, because that loop is kept.

Nothing public changes. The callers that start this activity, such as the fragment that builds an Intent for it, and the generated view binders that bind its fields do not depend on any of these private bodies. The field names used by the binders are untouched, and the Intent extras are read exactly as before.

A test would drive each state and compare the views. With a positive `useCounts`, the button should be disabled with the used text. When `getData` returns a record for the current store with `useCounts` 0, the button should show the use text and the time label should be hidden. When a start time has already passed, the time label should read "已经开抢" and the button should be visible. When the record list holds repeated entries for the current store, the adapter should receive only the other stores' records and the "my packages" title should be hidden when none remain.

@@ -49,6 +49,7 @@
 import com.obbemex.passByLangFang.utils.NoSrollListView;
 import com.obbemex.passByLangFang.utils.TimeUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -148,14 +149,9 @@
         uId =intent.getStringExtra("uId");
         useCounts =intent.getIntExtra("useCounts",999);
         Log.i("useCountsuseCounts","useCounts  "+useCounts);
-        // Disabling both enabled and clickable greys out the button for an already used packet
-        // before any data arrives.
+        // Greys out the button for an already used packet before any data arrives.
         if(useCounts>0){
-            thirdTextPackage.setText("红包已使用");
-            thirdImagePackage.setVisibility(View.GONE);
-            thirdTextPackage.setBackgroundResource(R.drawable.gray_corner_bg);
-            thirdTextPackage.setEnabled(false);
-            thirdTextPackage.setClickable(false);
+            disablePackage("红包已使用");
         }
         // Starts empty so down is not null before the response replaces it.
         down =new ArrayList<>();
@@ -189,13 +185,55 @@
             thirdTextPackage.setText("点击抢红包");
             thirdImagePackage.setVisibility(View.GONE);
         }else {
-            thirdTextPackage.setText("点击使用红包");
-            thirdImagePackage.setVisibility(View.VISIBLE);
-            thirdTextTime1.setVisibility(View.GONE);
-            thirdTextTime.setText("已经开抢");
-            thirdTextTime.setVisibility(View.GONE);
-
+            showHeldPackage();
         }
+    }
+
+    /**
+     * Hides the countdown caption and writes the started label that the click handler compares
+     * against. The button's visibility is left as it is.
+     */
+    private void markStarted() {
+        thirdTextTime1.setVisibility(View.GONE);
+        thirdTextTime.setText("已经开抢");
+    }
+
+    /**
+     * Marks the start as reached and shows the button, used once the start time has passed.
+     */
+    private void showStarted() {
+        markStarted();
+        thirdTextPackage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the button to its use state for a packet the user holds and hides the time label,
+     * so the countdown no longer gates the button.
+     */
+    private void showHeldPackage() {
+        thirdTextPackage.setText("点击使用红包");
+        thirdImagePackage.setVisibility(View.VISIBLE);
+        markStarted();
+        thirdTextTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given text on a greyed-out button and hides the package image. Disabling both
+     * enabled and clickable makes the button take no more taps.
+     */
+    private void disablePackage(String text) {
+        thirdTextPackage.setText(text);
+        thirdImagePackage.setVisibility(View.GONE);
+        thirdTextPackage.setBackgroundResource(R.drawable.gray_corner_bg);
+        thirdTextPackage.setEnabled(false);
+        thirdTextPackage.setClickable(false);
+    }
+
+    /**
+     * Builds a POST to the given address carrying this page's store and user ids.
+     */
+    private RequestCall postWithIds(String url) {
+        return OkHttpUtils.post().url(url).addParams("sId", sId).addParams("uId", uId).build();
     }
 
     /**
@@ -238,9 +276,7 @@
            if(startTimes>now){
                handler.postDelayed(this,1000);
            }else {
-               thirdTextTime1.setVisibility(View.GONE);
-               thirdTextTime.setText("已经开抢");
-               thirdTextPackage.setVisibility(View.VISIBLE);
+               showStarted();
            }
         }
     };
@@ -295,8 +331,8 @@
      */
     private void getData() {
         Log.i("asdasd",sId+"   "+uId);
-        OkHttpUtils.post().url("http://api.example/service/app/getStoreDetailAndRedRecord.do").addParams("sId", sId).addParams("uId", uId)
-        .build().execute(new GenericsCallback<GetStoreDetailAndRedRecordBean>(new JsonGenericsSerializator()) {
+        postWithIds("http://api.example/service/app/getStoreDetailAndRedRecord.do")
+        .execute(new GenericsCallback<GetStoreDetailAndRedRecordBean>(new JsonGenericsSerializator()) {
             @Override
             public void onResponse(GetStoreDetailAndRedRecordBean response, int id) {
                 super.onResponse(response, id);
@@ -345,9 +381,7 @@
         String startTime = getIntent().getStringExtra("startTime");
             startTimes = TimeUtils.getTime(startTime);
             if(now>= startTimes){
-                thirdTextTime1.setVisibility(View.GONE);
-                thirdTextTime.setText("已经开抢");
-                thirdTextPackage.setVisibility(View.VISIBLE);
+                showStarted();
             }else {
                 thirdTextPackage.setVisibility(View.GONE);
                 handler.postDelayed(runnable,1000);
@@ -394,18 +428,9 @@
                 i--;
             }
         }
-        for (int i = 0; i < down.size(); i++) {
-            if(sId.equals(down.get(i).getStore().getSId())){
-                down.remove(i);
-            }
-        }
-        if(down.size()==0){
-            myPackageImage.setVisibility(View.GONE);
-            myPackageTitle.setVisibility(View.GONE);
-        }else {
-            myPackageImage.setVisibility(View.VISIBLE);
-            myPackageTitle.setVisibility(View.VISIBLE);
-        }
+        int visibility = down.size()==0 ? View.GONE : View.VISIBLE;
+        myPackageImage.setVisibility(visibility);
+        myPackageTitle.setVisibility(visibility);
         ThirdAdapter adapter = new ThirdAdapter(this, down);
         thirdListviewShow.setAdapter(adapter);
     }
@@ -415,7 +440,7 @@
      * grabbing again. Any other state only toasts and leaves type at 0.
      */
     private void getRedPack() {
-        OkHttpUtils.post().url("http://api.example/service/app/getRedPack.do").addParams("sId", sId).addParams("uId", uId).build()
+        postWithIds("http://api.example/service/app/getRedPack.do")
         .execute(new GenericsCallback<GetRedPackBean>(new JsonGenericsSerializator()) {
             @Override
             public void onResponse(GetRedPackBean response, int id) {
@@ -423,13 +448,9 @@
                 String responseState = response.getResponseState();
                 String msg = response.getMsg();
                 if("0".equals(responseState)) {
+                    showHeldPackage();
                     animation = AnimationUtils.loadAnimation(act,R.anim.my_anim_gone);
-                    thirdImagePackage.setVisibility(View.VISIBLE);
                     thirdImagePackage.startAnimation(animation);
-                    thirdTextPackage.setText("点击使用红包");
-                    thirdTextTime1.setVisibility(View.GONE);
-                    thirdTextTime.setText("已经开抢");
-                    thirdTextTime.setVisibility(View.GONE);
                     type =1;
                 }else {
                     Toast.makeText(act, "没有抢到哦", Toast.LENGTH_SHORT).show();
@@ -449,7 +470,7 @@
      * is toasted and the button stays usable, so the user can retry.
      */
     private void updateUserRedRecord() {
-        OkHttpUtils.post().url("http://api.example/service/app/updateUserRedRecord.do").addParams("sId", sId).addParams("uId", uId).build()
+        postWithIds("http://api.example/service/app/updateUserRedRecord.do")
         .execute(new GenericsCallback<UpdateUserRedRecordBean>(new JsonGenericsSerializator()) {
             @Override
             public void onResponse(UpdateUserRedRecordBean response, int id) {
@@ -460,11 +481,7 @@
                 if("0".equals(responseState)) {
                     animation = AnimationUtils.loadAnimation(act,R.anim.my_anim);
                     thirdImagePackage.startAnimation(animation);
-                    thirdTextPackage.setBackgroundResource(R.drawable.gray_corner_bg);
-                    thirdTextPackage.setEnabled(false);
-                    thirdTextPackage.setClickable(false);
-                    thirdTextPackage.setText("谢谢您的使用");
-                    thirdImagePackage.setVisibility(View.GONE);
+                    disablePackage("谢谢您的使用");
                 }else {
                     Toast.makeText(act, ""+msg, Toast.LENGTH_SHORT).show();
                 }
